In initProperties, the resolution of semicolon references tests Enum.valueOf results for null. Case 2 also has an else that throws an IOException. valueOf never returns null, so those branches never run, and the code suggests a failure mode that does not exist. Reference resolution should read plainly and state its real failure, with loaded values and exceptions unchanged.

When a property value contains semicolons, initProperties splits it and switches on the number of parts. For two parts it calls PropertiesUtils.valueOf(str[0]) and checks the result for null. It concatenates on the non-null branch and throws a bare IOException otherwise. For three parts it looks up both names, guards the concatenation with a combined null check, and silently skips it in the other branch. Enum.valueOf never returns null. An unknown name makes it throw IllegalArgumentException, and the comment above case 2 already says so. So the else with throw new IOException() is unreachable, and so is the silent fall-through in case 3. The checks mislead the reader. They suggest that an unknown reference ends as an IOException for the caller, or as a raw unresolved string in case 3. Neither can happen.

I want one small private static helper that takes a reference name and returns the value already stored on that constant, through valueOf(name).value(). Both cases then become one line each: the helper's result plus the literal, or two helper results plus the literal. I prefer this to keeping valueOf inline and only dropping the if statements. The two cases do the same lookup, and a named helper with a short comment gives one place that states the real contract: the constant must exist, or IllegalArgumentException is thrown. I do not want to turn the switch into a general loop over any number of parts. Values with four or more parts are stored raw today, and that must stay.

Behaviour stays identical. In case 3 the original resolves both constants before calling value() on either. The new form interleaves lookup and value() instead. value() has no side effects and cannot throw, so the same exception arises for the same input. A referenced constant that has not been set yet in this pass still contributes the text "null" through string concatenation, exactly as now. An empty middle part, as in "APK_BASE_URL;;b", still reaches valueOf("") and throws IllegalArgumentException. The case 1 handling and the raw-value default stay untouched, and so does the comment about four or more parts. The existing comments on cases 2 and 3 remain accurate.

Take the key GET_PROFILE with the value "APPSERVICE_BASE_URL;/a", where APPSERVICE_BASE_URL already holds "base". Both the present and the new lines store "base/a". With "NOPE;/a", both throw IllegalArgumentException from valueOf. The present IOException branch is never taken. With "APK_BASE_URL;APK_NAME;x", both give the value of APK_BASE_URL, then the value of APK_NAME, then "x".

A test should load a small properties asset with two-part and three-part references and assert the concatenated values. It should also assert that an unknown constant name fails with IllegalArgumentException, not IOException. Callers such as the application class keep calling initProperties with the production file name. Callers that read GET_PROFILE or CAMERA_GET_RESOURCE_URL through value() get the same strings as before.

@@ -192,6 +192,14 @@
     private void setValue(String value) {
         this.value = value;
 
+    }
+
+    /**
+     * Returns the value already stored on the constant named by a reference part. An unknown name
+     * makes valueOf throw IllegalArgumentException; it never returns null.
+     */
+    private static String referencedValue(String name) {
+        return PropertiesUtils.valueOf(name).value();
     }
 
     /**
@@ -233,23 +241,13 @@
                     // "APPSERVICE_BASE_URL;/a" becomes that constant's value followed by /a. An
                     // unknown name makes valueOf throw IllegalArgumentException.
                     case 2:
-                        PropertiesUtils e = PropertiesUtils.valueOf(str[0]);
-                        if (e != null) {
-                            value = e.value() + str[1];
-                        } else {
-                            throw new IOException();
-                        }
-
+                        value = referencedValue(str[0]) + str[1];
                         break;
                     // Three parts join two constants' values and a literal. For example,
                     // "APK_BASE_URL;APK_NAME;x" becomes value(APK_BASE_URL) + value(APK_NAME) +
                     // "x".
                     case 3:
-                        PropertiesUtils es = PropertiesUtils.valueOf(str[0]);
-                        PropertiesUtils ees = PropertiesUtils.valueOf(str[1]);
-                        if (es != null && ees != null) {
-                            value = es.value() + ees.value() + str[2];
-                        }
+                        value = referencedValue(str[0]) + referencedValue(str[1]) + str[2];
                         break;
                 }
 
